The tender-list reply is handled by its text rather than by its meaning. Only the exact string {"result":null} shows "No Tenders Available". The same null with a space, or a reply with no "result" at all, fails silently and the user is left on the department list with no message. Inside each tender record, a JSON null field reaches the bean as the literal word "null", so empty links, terms or dates show "null" on the next screen. Nulls from the server should count as "nothing here", both for the whole result and for single fields.

Today the reply callback makes one textual test before parsing: `s.equals("{\"result\":null}")`. Only that exact string reaches the else branch and its "No Tenders Available" toast. The comment above the test already admits the weakness. A reply such as {"result": null} with a space, or one with a trailing newline, is not equal. It falls into the parse, `getJSONArray("result")` throws JSONException because null is not an array, and the catch only prints a stack trace. A reply that has no "result" key at all takes the same silent path. In both cases the server is saying "no tenders", but the user sees no reaction to their tap.

The second problem is in the per-record reads. Every field goes through `jobj_Results.getString(key).toString()`. On Android's org.json, `getString` turns whatever value is stored into text with `String.valueOf`. That is why, as the file's own comment says, 5 becomes "5". The same rule turns `JSONObject.NULL` into the four-character string "null". A tender whose reference link, T&C or physical-document date is null in the database therefore gets "null" in its bean, and the tender screen will probably show that word to the user. The trailing `.toString()` on an already-String result does nothing to help.

Both problems come from the same habit: treating JSON null as text. So I want one consistent rule. A null or absent "result" means no tenders. A null field means an empty value.

For the result test, I replace the string comparison with a small static helper that parses the reply as a JSONObject and returns `isNull("result")`. `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`, which is exactly the "no tenders" meaning I want. If the text is not a JSON object at all, the helper catches the JSONException and returns false. The callback then goes into the existing try block as before, `new JSONObject(s)` throws there, and the catch handles it exactly as it does now. Unparseable replies keep their present behaviour. Only well-formed "nothing" replies change.

I considered restructuring the callback to parse once, outside the if, and branch on the parsed object. That would mean moving the whole try block and re-indenting dozens of lines that do not otherwise change. It would also disturb the toast's else branch. Parsing a second time in a helper costs one extra small parse per tap. In exchange the existing if/else shape stays intact and the change stays readable. I also rejected a looser string test, such as stripping whitespace before comparing. It would still miss a reply with no "result" key or with keys in another order.

For the fields, I add a second static helper. It reads one key from the record and returns "" when the value is `JSONObject.NULL`. Otherwise it returns `getString(key)`. It first calls `record.get(key)`, which throws JSONException for a missing key. That keeps the current contract the comment describes: a missing key abandons the whole reply. I do not want to quietly soften that. A missing key means the server and app disagree on the shape, which is different from a legitimately empty column. I deliberately do not use `optString`. On Android it also yields "null" for `JSONObject.NULL`, and it would hide missing keys.

All 31 assignments switch to the helper. Each keeps its key string and its target field, so the pairing with the setter block below is unchanged. The redundant `.toString()` calls go away because the helper already returns a String. The scratch fields, the fresh bean per pass and the order of records in `arr_tenders` all stay as they are. The change is only in what text each field receives.

Three comments become false and need mending. The class header says that a reply that is "exactly {"result":null}" shows a toast. The comment above the if explains the exact match and the silent fallthrough for the spaced form. The else branch says it is reached "only for the exact null-result string". The comment above the reads also needs to mention that null now becomes an empty string, next to the existing notes about missing keys and numbers.

Take the reply {"result": null}. Under the present lines, `equals` is false, `getJSONArray` throws, a stack trace is printed, and nothing happens on screen. Under the new lines, `isNull("result")` is true and the toast "No Tenders Available" appears. The exact form {"result":null} still gives the toast, as before. A reply like {"status":"ok"} with no "result" now gives the toast too, where it used to fail silently. I consider that correct rather than a side effect.

Now take a reply whose single record has "tbl_tenders_referance_link": null and "tbl_tenders_estimate_value": 120000. Today the bean gets "null" and "120000". With the new lines it gets "" and "120000". If that record also lacked "tbl_tenders_tender_tc" entirely, both today and afterwards the read throws, the catch prints a trace, and no navigation happens.

One edge case is a "result" that is an empty array, []. `isNull` is false, the loop runs zero times, and the tender screen opens with an empty list, just as it does now. I leave that alone. It is a different question from null handling, and the server currently distinguishes the two.

Another is a null `s`. `Log.d("JSON", s)` already runs before the test and would fail first, so the helper adds no new failure there. A reply that is a JSON array or plain text at the top level makes the helper return false and takes the existing parse-and-catch path.

Downstream, something might compare a field to the string "null". The most likely candidate is the new-tender flag or the link in `OpenLiveFragment` or the tender adapter, and that still has to be checked. If such a test exists it should become an emptiness test. The bean itself only stores strings, so "" is a safe value there. `SwapActivity` only constructs this fragment and is unaffected. The argument keys "arr_dept" and "arr_tender", the endpoint and the posted "dept_id" all stay the same.

A test should feed the callback replies and check the outcome. {"result":null}, {"result": null} and {} must all show the toast and not navigate. A record with a JSON null field must produce a bean whose getter returns "". A record with a numeric field must still give its decimal text. A record missing a key must still abandon navigation. Malformed text must neither toast nor navigate.

@@ -4,8 +4,9 @@
  * tender beans and opens OpenLiveFragment in the full_frame container with those beans as its
  * arguments. The click listener and the async reply callback share this fragment's fields: the
  * department list, the tender list, the current bean and the per-record strings that carry each
- * value from parsing to its setter. A reply that is exactly {"result":null} shows a toast instead
- * of opening the next screen.
+ * value from parsing to its setter. A reply whose "result" is null or absent, however the JSON is
+ * spaced, shows a toast instead of opening the next screen, and a JSON null inside a tender record
+ * reaches its bean as an empty string rather than the text "null".
  */
 package com.peldenex.etf.Fragments;
 
@@ -138,10 +139,11 @@
                             }
                             // Logs the raw reply under the tag "JSON".
                             Log.d("JSON",s);
-                            // Exact string match, so a reply such as {"result": null} with a space
-                            // skips this branch; getJSONArray then throws JSONException because
-                            // null is not an array, and the catch below handles it.
-                            if (!s.equals("{\"result\":null}"))
+                            // The reply is read as JSON here, so {"result":null}, {"result": null}
+                            // and a reply with no "result" at all all count as no tenders; text
+                            // that is not a JSON object still goes on to the parse below, where
+                            // the catch handles it.
+                            if (!isEmptyResult(s))
                             {
                                 try
                                 {
@@ -159,41 +161,42 @@
                                         // every entry showing the last record.
                                         dbtender=new DataBeanTender();
                                         JSONObject jobj_Results=jsonarray.getJSONObject(i);
-                                        // getString throws JSONException when a key is missing,
-                                        // which abandons the whole reply with no navigation;
-                                        // numeric values come back as their string form, so 5
-                                        // becomes "5".
-                                        tenID=jobj_Results.getString("tbl_tenders_id").toString();
-                                        tenDeptId=jobj_Results.getString("tbl_department_id").toString();
-                                        tenDeptName=jobj_Results.getString("tbl_department_name").toString();
-                                        tenDeptShortName=jobj_Results.getString("tbl_department_short_name").toString();
-                                        tenDistId=jobj_Results.getString("tbl_district_id").toString();
-                                        tenDistName=jobj_Results.getString("tbl_district_name").toString();
-                                        tenSno=jobj_Results.getString("tbl_tenders__sno").toString();
-                                        tenNumber=jobj_Results.getString("tbl_tenders_tender_number").toString();
-                                        tenNumberOfbids=jobj_Results.getString("tbl_tenders_number_of_bids").toString();
-                                        ten_discription=jobj_Results.getString("tbl_tenders__discription").toString();
-                                        tenDivisionName=jobj_Results.getString("tbl_tenders_division_name").toString();
-                                        tenOfficeName=jobj_Results.getString("tbl_tenders_office_name").toString();
-                                        tenType=jobj_Results.getString("tbl_tenders_tender_type").toString();
-                                        tenVendorClass=jobj_Results.getString("tbl_tenders_vendor_class").toString();
-                                        tenEstimateValue=jobj_Results.getString("tbl_tenders_estimate_value").toString();
-                                        tenBidValuePeriod=jobj_Results.getString("tbl_tenders_bidvalue_period").toString();
-                                        tenWorkComplition=jobj_Results.getString("tbl_tenders_work_complition").toString();
-                                        tenRequiredPast=jobj_Results.getString("tbl_tenders_required_past").toString();
-                                        tenRequiredFinincial=jobj_Results.getString("tbl_tenders_required_financial").toString();
-                                        tenReqBidCapacity=jobj_Results.getString("tbl_tenders_required_bid_capacity").toString();
-                                        tenFees=jobj_Results.getString("tbl_tenders_tender_fees").toString();
-                                        tenEmd=jobj_Results.getString("tbl_tenders_emd").toString();
-                                        tenBidSecurity=jobj_Results.getString("tbl_tenders_bid_security").toString();
-                                        tenBidSubStartDate=jobj_Results.getString("tbl_tenders_bid_submisstion_start_date").toString();
-                                        tenBidDueDate=jobj_Results.getString("tbl_tenders_bid_due_date").toString();
-                                        tenBidOpenDate=jobj_Results.getString("tbl_tenders_bid_open_date").toString();
-                                        tenPhyDocSubEndDate=jobj_Results.getString("tbl_tenders_physical_doc_submission_end_date").toString();
-                                        tenRefLink=jobj_Results.getString("tbl_tenders_referance_link").toString();
-                                        tenTc=jobj_Results.getString("tbl_tenders_tender_tc").toString();
-                                        tenTenderCriteria=jobj_Results.getString("tbl_tenders_tender_criteria").toString();
-                                        tenNewTenderFlag=jobj_Results.getString("tbl_tender_new_tender_flag").toString();
+                                        // readField throws JSONException when a key is missing,
+                                        // which abandons the whole reply with no navigation; a
+                                        // JSON null becomes an empty string rather than the text
+                                        // "null", and numeric values come back as their string
+                                        // form, so 5 becomes "5".
+                                        tenID=readField(jobj_Results,"tbl_tenders_id");
+                                        tenDeptId=readField(jobj_Results,"tbl_department_id");
+                                        tenDeptName=readField(jobj_Results,"tbl_department_name");
+                                        tenDeptShortName=readField(jobj_Results,"tbl_department_short_name");
+                                        tenDistId=readField(jobj_Results,"tbl_district_id");
+                                        tenDistName=readField(jobj_Results,"tbl_district_name");
+                                        tenSno=readField(jobj_Results,"tbl_tenders__sno");
+                                        tenNumber=readField(jobj_Results,"tbl_tenders_tender_number");
+                                        tenNumberOfbids=readField(jobj_Results,"tbl_tenders_number_of_bids");
+                                        ten_discription=readField(jobj_Results,"tbl_tenders__discription");
+                                        tenDivisionName=readField(jobj_Results,"tbl_tenders_division_name");
+                                        tenOfficeName=readField(jobj_Results,"tbl_tenders_office_name");
+                                        tenType=readField(jobj_Results,"tbl_tenders_tender_type");
+                                        tenVendorClass=readField(jobj_Results,"tbl_tenders_vendor_class");
+                                        tenEstimateValue=readField(jobj_Results,"tbl_tenders_estimate_value");
+                                        tenBidValuePeriod=readField(jobj_Results,"tbl_tenders_bidvalue_period");
+                                        tenWorkComplition=readField(jobj_Results,"tbl_tenders_work_complition");
+                                        tenRequiredPast=readField(jobj_Results,"tbl_tenders_required_past");
+                                        tenRequiredFinincial=readField(jobj_Results,"tbl_tenders_required_financial");
+                                        tenReqBidCapacity=readField(jobj_Results,"tbl_tenders_required_bid_capacity");
+                                        tenFees=readField(jobj_Results,"tbl_tenders_tender_fees");
+                                        tenEmd=readField(jobj_Results,"tbl_tenders_emd");
+                                        tenBidSecurity=readField(jobj_Results,"tbl_tenders_bid_security");
+                                        tenBidSubStartDate=readField(jobj_Results,"tbl_tenders_bid_submisstion_start_date");
+                                        tenBidDueDate=readField(jobj_Results,"tbl_tenders_bid_due_date");
+                                        tenBidOpenDate=readField(jobj_Results,"tbl_tenders_bid_open_date");
+                                        tenPhyDocSubEndDate=readField(jobj_Results,"tbl_tenders_physical_doc_submission_end_date");
+                                        tenRefLink=readField(jobj_Results,"tbl_tenders_referance_link");
+                                        tenTc=readField(jobj_Results,"tbl_tenders_tender_tc");
+                                        tenTenderCriteria=readField(jobj_Results,"tbl_tenders_tender_criteria");
+                                        tenNewTenderFlag=readField(jobj_Results,"tbl_tender_new_tender_flag");
 
                                         // Each setter takes the value read under the matching key
                                         // above; when adding or renaming a field, change both
@@ -270,7 +273,8 @@
                             }
                             else
                                 {
-                                    // Reached only for the exact null-result string matched above.
+                                    // Reached when the reply's "result" is null or absent,
+                                    // however the JSON is spaced.
                                     Toast.makeText(v.getContext(), "No Tenders Available", Toast.LENGTH_SHORT).show();
                                 }
                         }
@@ -284,4 +288,34 @@
         // Returns the same view that is kept in v, whether or not arguments were present.
         return v;
     }
+
+    /**
+     * True when the reply parses as a JSON object whose "result" is null or absent, whatever its
+     * spacing. A reply that is not a JSON object gives false, so it still takes the parse path.
+     */
+    private static boolean isEmptyResult(String s)
+    {
+        try
+        {
+            return new JSONObject(s).isNull("result");
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one field of a tender record as text. A JSON null gives an empty string instead of
+     * the word "null"; a missing key still throws JSONException, as getString does.
+     */
+    private static String readField(JSONObject record, String key) throws JSONException
+    {
+        Object value = record.get(key);
+        if (value == JSONObject.NULL)
+        {
+            return "";
+        }
+        return record.getString(key);
+    }
 }
